The sign-in store can only save an access token, a refresh token, a token type and an expiry one at a time. A reader, or a process that dies halfway, can therefore be left with a new token beside the old type or expiry. Let a caller store a whole token response in one step. A response without a refresh token keeps the saved one, while a missing type or lifetime must not leave the previous value behind. The authorization header must also never combine a token and a type from different responses saved this way. Existing calls keep working as they do now.

Each saver in this class is its own write. `saveAccessToken` and `saveTokenType` go through `put`, which opens an editor, sets one key and calls `apply()`, and `saveExpiresIn` does the same with `putLong`. The values of one token response belong together, but the store has no way to accept them together. A caller has to make up to four calls, and between any two of them the file holds a mixture of the old response and the new one.

The mixture matters most for the expiry. Suppose `EXPIRES_AT` holds 1,000,000 and at clock time 1,200,000 a refresh returns access token `def` with a lifetime of 3600 seconds. If the caller saves the access token first, another thread can find `def` beside an expiry of 1,000,000 and conclude that the fresh token has already run out. It may then start a second refresh that nobody needs. If the process dies between the two writes, the same pair can be what the next start finds on disk. With a single editor, `def` and the expiry 4,800,000 become visible in the same `apply()`.

`getAuthorizationHeader` has the matching problem on the reading side. It calls `getAccessToken()` and then `getTokenType()`, which are two separate reads. Say the store holds `abc` with type `Bearer`, and a response with `def` and type `MAC` is saved between those reads. The present lines return `MAC abc`, a header that belongs to neither response. A single write alone does not cure this, because it can still land between the two reads. I therefore take `preferences.all` once and look up both keys in that copy, which gives either `Bearer abc` or `MAC def`.

The new `saveTokenResponse` puts everything on one editor and applies it once. I prefer this to a lock around the existing savers. A lock held inside each saver would not join four calls into one, and one held by the caller would have to be shared by every instance of the class. The program constructs `SecurePreferences` in several places, so a lock belonging to one instance would not protect readers that use another. The platform already makes one editor's changes visible together, and that works across instances because they share the same preferences file within the process.

I also considered a general batch block in which the existing savers would collect their changes. It would need some hidden pending editor, and each saver would behave differently depending on whether a batch was open. A method with four named values is easier to read, and it forces a decision about what each absent value means.

Those absent values do not all mean the same thing. In OAuth, a refresh response may omit the refresh token when the old one remains in use, so a null `refreshToken` leaves the saved one untouched. The token type and the lifetime describe the access token that came with them, so keeping the previous ones would be wrong. A null type passed to `putString` removes the key, and the header then falls back to `Bearer`. A null lifetime removes `EXPIRES_AT`, so the new token counts as expired instead of inheriting a time that was computed for another token.

The calculation from seconds to an absolute time should exist only once, so I move it into a private editor extension, `putExpiresIn`, which both `saveExpiresIn` and the new method use. For `saveExpiresIn` the arithmetic is unchanged: 3600 at time T still stores T + 3,600,000, and 0 still stores the current time. The keys and the value format stay as they are, so data saved by an installed app remains readable.

The new method is not an override, because `TokenStorage` is declared elsewhere and this change should not force its other implementations to grow. Code that holds a `SecurePreferences` directly can use it at once. Callers that go through the interface or a wrapper such as `TrackedTokenStorage` keep the separate savers, and would probably need the interface extended later. Until a caller moves over, its separate saves can still be observed halfway, even though the header reads from one snapshot.

A test should save a full response and check all four values, then save a second one with a null refresh token and confirm that the first refresh token survives. A further case should pass a null type and a null lifetime over an earlier `MAC` response with an hour left, and expect a `Bearer` header and an expired token. The header cases for `abc` with no type, which gives `Bearer abc`, and for no access token, which gives null, should be pinned as well, since that lookup is rewritten.

@@ -2,11 +2,13 @@
  * Keeps the sign-in tokens and related values in a private SharedPreferences file, with every
  * write applied asynchronously. saveExpiresIn stores expiry as an absolute time, and
  * isTokenExpired compares that time with the clock. clearTokens drops only the token values, while
- * clearSession empties the whole file.
+ * clearSession empties the whole file. saveTokenResponse stores the values of one token response
+ * in a single write.
  */
 package session.store
 
 import android.content.Context
+import android.content.SharedPreferences
 import auth.token.TokenStorage
 
 /**
@@ -24,10 +26,13 @@
     private fun put(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
     override fun getAuthorizationHeader(): String? {
-        val token = getAccessToken() ?: return null
+        // Both values come from one snapshot, so a token response saved meanwhile cannot pair its
+        // token type with the previous access token.
+        val saved = preferences.all
+        val token = saved[ACCESS_TOKEN] ?: return null
         // With no saved token type the header falls back to Bearer, so access token abc gives
         // "Bearer abc"; with no access token the result is null.
-        return "${getTokenType() ?: DEFAULT_TOKEN_TYPE} $token"
+        return "${saved[TOKEN_TYPE] ?: DEFAULT_TOKEN_TYPE} $token"
     }
 
     override fun saveRefreshToken(refreshToken: String) = put(REFRESH_TOKEN, refreshToken)
@@ -54,10 +59,19 @@
 
     override fun getCodeVerifier(): String? = preferences.getString(CODE_VERIFIER, null)
 
+    /**
+     * Seconds become milliseconds added to now: 3600 saved at time T makes EXPIRES_AT equal T +
+     * 3,600,000. A null lifetime removes the saved expiry, so the token counts as expired.
+     */
+    private fun SharedPreferences.Editor.putExpiresIn(timeInSeconds: Long?): SharedPreferences.Editor =
+        if (timeInSeconds == null) {
+            remove(EXPIRES_AT)
+        } else {
+            putLong(EXPIRES_AT, System.currentTimeMillis() + timeInSeconds * 1000)
+        }
+
     override fun saveExpiresIn(timeInSeconds: Long) {
-        // Seconds become milliseconds added to now: 3600 saved at time T makes EXPIRES_AT equal T
-        // + 3,600,000.
-        preferences.edit().putLong(EXPIRES_AT, System.currentTimeMillis() + timeInSeconds * 1000).apply()
+        preferences.edit().putExpiresIn(timeInSeconds).apply()
     }
 
     override fun saveCodeVerifier(codeVerifier: String) = put(CODE_VERIFIER, codeVerifier)
@@ -67,6 +81,30 @@
     override fun saveTokenType(tokenType: String) = put(TOKEN_TYPE, tokenType)
 
     override fun saveAccessToken(token: String) = put(ACCESS_TOKEN, token)
+
+    /**
+     * Saves the values of one token response in a single write, so the new access token never
+     * stands beside the token type or expiry of the previous one.
+     *
+     * A null refresh token keeps the saved one, because a refresh response may omit it while the
+     * old one stays in use. A null token type or lifetime removes the saved value, because that
+     * value described the previous access token.
+     */
+    fun saveTokenResponse(
+        accessToken: String,
+        refreshToken: String?,
+        tokenType: String?,
+        expiresInSeconds: Long?
+    ) {
+        val editor = preferences.edit()
+            .putString(ACCESS_TOKEN, accessToken)
+            .putString(TOKEN_TYPE, tokenType)
+            .putExpiresIn(expiresInSeconds)
+        if (refreshToken != null) {
+            editor.putString(REFRESH_TOKEN, refreshToken)
+        }
+        editor.apply()
+    }
 
     private companion object {
         const val PREFS_NAME = "SESSION_TOKEN_PREFS"
